A scripted tap in this run can only press an action button on the newest notification. With two notifications posted, the older one is out of reach, and touching the notification itself, the most common gesture, cannot be replayed at all.

Let "tap 2 1" press the second button of notification 1, and let "tap body" or "tap body 1" touch the notification itself. "tap 2" keeps its meaning. The printed notifications should carry their numbers and say whether the body can be tapped. A tap that hits nothing must still fail the run, but say what was there.

A tap step today takes the last entry of allNotifications, indexes its actions with parts[1].toInt() - 1, prints the title and sends the action's intent. That one expression fixes two things a script may want to choose: which notification is touched, and which part of it. The content intent, which fires when someone touches the notification rather than a button, is never consulted.

The gap matters because the tap is followed by controller.newIntent, where MainActivity reads the action of the intent. A body tap goes through the same entry point with probably a different intent, so it is a path worth replaying here. Likewise, when two notifications are posted, the run prints both, yet only the buttons of the last one can be pressed.

I want the syntax to grow without disturbing existing scripts. The line is already split into at most three pieces, so a tap has a free third piece, and that becomes the notification's number. Left out, it means the last one, exactly as now. The second piece stays a button number or becomes the word body. I prefer this to putting the notification first, because "tap 2" would then have to change its meaning or become ambiguous. The one difference for old scripts is that a stray third word after a tap, which is ignored today, now has to be a valid number.

Take two posted notifications, the first titled Recording with the buttons Stop and Pause, the second titled Uploaded with no buttons. Today "tap 2 1" ignores the 1, goes to Uploaded and breaks on its missing actions. With the new reading, 1 selects Recording, 2 selects its second button, and the run prints tap "Pause" before sending that intent. "tap body 1" prints body of "Recording" and sends the content intent if there is one. With Recording alone on screen, "tap 2" prints tap "Pause" both before and after.

Numbers are only useful if the reader knows them, so the listing has to show them. The line for the first notification now starts with "notification:"; it becomes "notification 1:", counted from 1 in the same order the tap uses. It also ends with "body tappable" or "body not tappable", depending on whether a content intent is set. This changes the printed text, so anything that compares the output literally would need updating. The rest of the line, with title, text and actions, keeps its form.

Failure deserves care. At present, an empty list makes last() throw, a wrong button number throws an index error, and a notification without actions fails on a null array. All of these stop the run, which is right, since a script that taps nothing is wrong and should not pass quietly. What they lack is the information needed to correct the script. I keep the failure and give it a message: nothing is posted, or the valid range of notification numbers, or the list of button titles, or that the body has no content intent. The exception becomes an IllegalStateException in these cases, raised before anything is sent.

On a device, touching a notification with no content intent simply does nothing, so printing a line and carrying on would be an alternative. I decide against it, because the listing already tells the reader that the body is not tappable, and a step which asks for it anyway is most likely a mistake. Non-numeric input is treated the same way: a word that is neither body nor a number matches no button, and an unreadable notification number falls to position 0, which matches no notification.

One limit remains and I state it in a comment. Sending the intent is all a tap does here, so an auto-cancel notification is not removed by the tap as the system would do. Imitating that would need the id and tag of the notification, which the plain Notification objects do not carry, and it is a separate question. The other assumption is inherited: the started intent is handed to this activity whatever its target. For a content intent that opens some other screen this would be misleading, so it still has to be checked that the app's own notifications point back to MainActivity.

The choice of target is pure lookup, so I put it in a private function beside the other helpers and leave the loop to print and send. What should be pinned down is that "tap 1" gives the same result as "tap 1" followed by the last number, that a body tap sends the content intent and not a button's, and that numbers 0 and one past the end both fail with the range in the message. The usage comment has to describe both forms, since it is where someone writing a script looks first.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -17,7 +18,12 @@
 
 /**
  * The start: Robolectric is the Android host and this plays the Flutter side. It starts MainActivity and sends
- * each call of -Dcalls ("<channel> <method> [JSON arguments]" or "tap <n>", separated by ';').
+ * each call of -Dcalls ("<channel> <method> [JSON arguments]" or a tap, separated by ';').
+ *
+ * A tap is "tap <n>" for the n-th action button or "tap body" for the notification itself. Both
+ * act on the newest notification; a number at the end picks another one, as printed: "tap 2 1" is
+ * the second button of notification 1, "tap body 1" is its body.
+ *
  * Run: mvn -q test -Dtest=AppRun -Dcalls='bd_common_method getLocaleIdentifier'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +42,11 @@
       // 52.0, "currencyCode": "USD"}.
       val parts = line.split(Regex("\\s+"), 3)
       if (parts[0] == "tap") {
-        // Taps count from 1 over the newest notification's actions, so tap 2 takes actions[1];
-        // with nothing posted, last() throws.
-        val action = notifications.allNotifications.last().actions[parts[1].toInt() - 1]
-        println("  tap \"${action.title}\"")
-        action.actionIntent.send()
+        val (label, intent) = tapTarget(notifications.allNotifications, parts[1], parts.getOrNull(2))
+        println("  tap $label")
+        // Sending the intent is all a tap does here; an auto-cancel notification is not removed by
+        // it, as the system would do.
+        intent.send()
         // Robolectric only records the activity start, so the intent is handed to the activity as
         // a new intent, where MainActivity reads its action.
         controller.newIntent(app.nextStartedActivity)
@@ -68,9 +74,11 @@
 
   private fun printNotifications(posted: List<Notification>) {
     if (posted.isEmpty()) println("  no notification posted")
-    posted.forEach { n ->
-      println("  notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
-        "${n.extras.getCharSequence(Notification.EXTRA_TEXT)} actions ${n.actions?.map { it.title }}")
+    // Numbered from 1, the way tapTarget counts them.
+    posted.forEachIndexed { i, n ->
+      val body = if (n.contentIntent == null) "not tappable" else "tappable"
+      println("  notification ${i + 1}: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
+        "${n.extras.getCharSequence(Notification.EXTRA_TEXT)} actions ${n.actions?.map { it.title }}, body $body")
     }
   }
 
@@ -83,4 +91,27 @@
     JSONObject.NULL -> null
     else -> value
   }
+
+  /**
+   * Finds what a tap names and returns its label and intent. [part] is "body" or the number of an
+   * action; [number] is the notification's number as printed, or null for the newest. Both count
+   * from 1. A tap that hits nothing fails the run and says what there was to tap.
+   */
+  private fun tapTarget(posted: List<Notification>, part: String, number: String?): Pair<String, PendingIntent> {
+    check(posted.isNotEmpty()) { "tap $part: no notification posted" }
+    // 0 is no valid position, so an unreadable number fails like one that is out of range.
+    val position = if (number == null) posted.size else (number.toIntOrNull() ?: 0)
+    val notification = posted.getOrNull(position - 1)
+      ?: error("tap $part $number: the posted notifications are 1 to ${posted.size}")
+    if (part == "body") {
+      val intent = notification.contentIntent
+        ?: error("tap body: notification $position has no content intent")
+      return "body of \"${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}\"" to intent
+    }
+    // A notification without buttons has null here, not an empty array.
+    val actions = notification.actions.orEmpty()
+    val action = part.toIntOrNull()?.let { actions.getOrNull(it - 1) }
+      ?: error("tap $part: notification $position has actions ${actions.map { it.title }}")
+    return "\"${action.title}\"" to action.actionIntent
+  }
 }
